The list dialog sizes itself in raw pixels: it is always 600 pixels wide, and a long list is cut at 580 pixels high. That only looks right on one class of screen. On low-density or narrow phones the dialog is wider than the screen and its edges are cut off. On dense screens it shrinks to a small box. The dialog should have the same physical size on every density, match today's look on density 2.0 screens, and never run past the screen edges. Item selection, scrolling and posted events must stay as they are.

Today initView builds the dialog's layout params from two literal numbers. The width is always 600. When the list has more than six entries the height is fixed at 580. Otherwise the height wraps its content. These values go straight into LinearLayout.LayoutParams, which reads them as pixels. A pixel is a very different physical size from one device to the next. The existing comment admits the values are raw pixels, and that is the weakness I want to fix.

Two concrete cases show the problem. On a density 1.0 phone 480 pixels wide, the dialog asks for 600 pixels. That is 120 more than the screen has, so the window manager clips it, or the list's edges fall off the screen. On a density 3.0 phone 1080 pixels wide, the same 600 pixels is only about 200dp, a small box in the middle of the screen. The fixed 580-pixel height for long lists has the same fault: on the dense screen it shows far fewer rows than intended.

I want the sizes expressed in dp and converted with the display metrics of the dialog's own context. The obvious target is the size the layout was tuned for. 600 by 580 pixels at density 2.0 is 300 by 290 dp, so I take those as the base values. A density 2.0 device then keeps exactly what it shows today, and other devices get the same physical size. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and round the result, which is the standard platform conversion. The imports for TypedValue and DisplayMetrics come from the Android SDK the file already uses.

Converting alone is not enough. A small low-density screen can still be narrower than 300dp plus some breathing room. So I also cap the width at the screen width minus a 16dp margin on each side. I read widthPixels from the same display metrics. The height cap works the same way with heightPixels, so a fixed-height list on a short landscape screen cannot spill past the top and bottom either. When the cap does not apply, the dp-based value wins. I also guard against a non-positive available size, in case the metrics report something degenerate. In that case I fall back to the dp value rather than pass zero or a negative number, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.

I considered scaling the width as a fraction of the screen, for example 80 percent. That changes the look on every device, including the ones that are correct today, and it gives odd results on tablets. A fixed physical size with a ceiling keeps the current design and only removes the failures.

The threshold of six items stays the same. I name it as a constant next to the two dp sizes and the margin, so the decision and its numbers sit together instead of as magic numbers inside initView. The branch stays as it is: more than six items gives a fixed height, and six or fewer wrap. Only the numbers fed into it change. Gravity stays CENTER_HORIZONTAL, and setContentView receives the params as before. The comment above the sizing block claims raw pixels and gives 600×580 for seven items. After the change that is false, so I rewrite it to say the sizes are dp, that density 2.0 reproduces 600 by 580, and that the screen edges cap the size.

Some worked values. At density 2.0 on a 720-pixel-wide screen, the wanted width is 600 and the available width is 720 minus 64, which is 656. So the result is 600, identical to today. A seven-item list gets 290dp, which is 580 pixels, unless the screen is under 644 pixels tall. At density 3.0 on a 1080 by 1920 screen, the width becomes 900 instead of 600, well under the 984 available, and a long list is 870 high. At density 0.75 on a 240-pixel-wide screen, the wanted width is 225, but only 240 minus 24, which is 216, is free. The cap gives 216, where today the dialog demands 600.

The helpers read context, so they must only run after the field is set. Both constructors assign this.context before they call initView, so the conversion always has real resources. The helpers are private, and no public member changes name or signature. The two caller patterns, one building the dialog from a String array and one from a resource id, followed by showList with an event type, compile and behave the same. The click listener still indexes the array passed to initView, still posts a one-based position with the stored eventType, and still dismisses. Existing tests that pick an item with performItemClick do not depend on the sizes, so they keep passing.

A test should pin down the conversion by setting the display density. At 2.0 with a wide enough screen, the content view's layout params should read 600 wide, and 580 high for a seven-item list. At a higher density they should scale. With a narrow low-density configuration, the width should equal the screen width minus twice the margin, and never more. A six-item list should still report WRAP_CONTENT for the height. A seven-item list should report the fixed converted height, or the capped one on a short screen.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
     public ListView listView;
     public int eventType;//ListSelectEvent 做该标识
     public Context context;
+
+    // List box size in dp. At density 2.0 this is 600×580 pixels.
+    private static final int LIST_WIDTH_DP = 300;
+    private static final int LIST_HEIGHT_DP = 290;
+    // Lists longer than this get the fixed height and scroll inside it.
+    private static final int MAX_WRAPPED_ITEMS = 6;
+    // Space kept free on each side when the screen is too small for the list box.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public ListDialog(Context context, int itemRes) {
         super(context, R.style.DialogTheme);
@@ -47,13 +57,15 @@
         this.items = items;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
         LinearLayout.LayoutParams params ;
-        // Sizes are raw pixels and the width is always 600. More than six items fix the height at
-        // 580 so longer lists scroll inside it; otherwise the height wraps. Seven items give
-        // 600×580.
-        if (this.items.length>6) {
-           params = new LinearLayout.LayoutParams(600, 580);
+        // Sizes are given in dp and turned into pixels for the screen density, so the dialog keeps
+        // the same physical size on every device; at density 2.0 it is 600 pixels wide and a long
+        // list 580 high. Neither size exceeds the screen less a margin on both sides. More than six
+        // items fix the height so longer lists scroll inside it; otherwise the height wraps.
+        int width = listWidth();
+        if (this.items.length>MAX_WRAPPED_ITEMS) {
+           params = new LinearLayout.LayoutParams(width, listHeight());
         }else{
-            params = new LinearLayout.LayoutParams(600,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params = new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setContentView(view,params);
@@ -76,6 +88,31 @@
         });
     }
 
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    private int listWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * dpToPx(SCREEN_MARGIN_DP);
+        int wanted = dpToPx(LIST_WIDTH_DP);
+        if (available > 0 && available < wanted) {
+            return available;
+        }
+        return wanted;
+    }
+
+    private int listHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - 2 * dpToPx(SCREEN_MARGIN_DP);
+        int wanted = dpToPx(LIST_HEIGHT_DP);
+        if (available > 0 && available < wanted) {
+            return available;
+        }
+        return wanted;
+    }
+
     public ListView getListView() {
         return listView;
     }
